When the count of a purchased project is changed in the beauty project dialog, the discount is recalculated but the discount inputs are left behind. They keep the maximum and the open or closed state of the previous count, and the rate input keeps its old text. A rate input closed by a zero limit also stays closed when a price or count change lifts that limit. After either change, both inputs should accept exactly what the project currently allows, and the rate, amount and total should show its current figures. Otherwise staff are held to the wrong discount.

The count handler stores the new number in project.buyNumber, calls computerDiscountRange and then computerDiscount, and finishes by writing the discount amount and the total. Nothing in it carries the recomputed range over to the inputs. The caps on discountRateEt and discountAmountEt are set in updateDiscountLimits, which onValueChanged never calls, so the project moves to the new count while the fields go on enforcing the old one.

The price path already does this properly. When the price changes it recomputes the discount, calls updateDiscountLimits, and only then rewrites the rate, the amount and the total. A count change is the same sort of event for this form, since it alters what the permitted discount is derived from. I want the two to end in the same sequence instead of in two similar ones that can drift apart.

Calling updateDiscountLimits from the count handler is not enough by itself, because the method treats the two fields differently. For the amount, a zero maximum disables the field and any other maximum enables it again according to isRateEditable. For the rate, a zero maxRate disables the field, but the other branch only sets the cap. The rate field relies on refresh having set a base enabled state beforehand, so any caller other than refresh can close it and never open it.

I therefore let updateDiscountLimits own the enabled state completely. It reads isRateEditable once and enables each field only if that holds and the field's own limit is not zero. The two base calls in refresh then serve no purpose and go away, since refresh invokes updateDiscountLimits anyway. I prefer this to copying the base calls into the count handler, which would leave the same trap for the next caller and would briefly enable a field only to disable it again.

Pay way type 5 needs care once the base state leaves refresh. Today that branch sets both caps to 0.0 and leaves the enabled state alone, so the fields keep whatever refresh gave them, which is isRateEditable. The new branch sets that same state explicitly before applying the zero caps. The inputs stay open or closed as they are now for that pay way, and the limit itself does not move.

Suppose countMaxDiscount gives 50 for a count of 1 and 150 for a count of 3, with an editable rate and another pay way. Under the present code, stepping from 1 to 3 recomputes the project, but discountAmountEt still carries a cap of 50, so an allowed discount of 120 exceeds what the field is set to take. With the new code the cap becomes 150 as part of the same step. Stepping back to 1 restores 50, where today a field capped at 150 would remain too generous.

For the rate, take maxRate at 0 when the form is filled and at 10 after a later price or count change. At present updateDiscountLimits sets the cap to 10 on a field that is still disabled, which does the user no good, and on a count change it does not run at all. Under the new logic the field is enabled when isRateEditable is true, and then capped at 10. If maxRate falls from 10 to 0, the field closes after either kind of change.

The common ending goes into one small method used by both the price case and onValueChanged. It applies limits first and writes numbers second, the order the price case follows today. One consequence is that a count change now also rewrites the rate field from project.rate, which the current handler deliberately leaves alone. I think that is right: if the range calculation adjusts the rate, the old text would contradict the amount beside it. The text goes in through setTextNotWatcher, as it does for the price case, so it should not start another round of calculation.

I considered calling refresh(true) from the count handler, but refresh also deals with the price field and the maintain type lock, neither of which a count change concerns. I also leave the rate case out of the shared method, because it leaves the rate field as typed and rewriting that field during input would disturb the person typing. Whether maxRate really varies with the count depends on computerDiscountRange, which still has to be checked, but the limits method should be correct for any caller regardless.

A test should drive onValueChanged with a project whose maximum discount depends on the count, and check the cap, the enabled state and the displayed rate after a step up and a step down. It should cover a limit moving from zero to non-zero and back for each field, a project whose isRateEditable is false, where both fields must stay closed whatever the limits are, and pay way type 5, where the caps must remain 0 after the count changes. The price case deserves the zero to non-zero check on the rate as well.

@@ -5,7 +5,8 @@
  * because those paths read the project. onCreate binds the views and attaches the watchers.
  * onStart fills the views from the project and calls refresh(true). After that, each edit writes
  * into the project and asks Project to recompute the linked amounts, then writes the results back
- * to the sibling fields. Confirm checks the pay way and the price floor, then passes the edited
+ * to the sibling fields. A price or count change also resets the discount limits first. Confirm
+ * checks the pay way and the price floor, then passes the edited
  * project to MasterProjectListener.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.dialog;
@@ -442,10 +443,7 @@
         else {
             ViewUtils.setEditTextEnabled(materialPriceEt, project.isPriceEditable());
         }
-        // This is the base enabled state; updateDiscountLimits may then disable either field
-        // again.
-        ViewUtils.setEditTextEnabled(discountRateEt, project.isRateEditable());
-        ViewUtils.setEditTextEnabled(discountAmountEt, project.isRateEditable());
+        // The enabled state of the two discount fields is set by updateDiscountLimits below.
         boolean maintainLock = project.maintainType != null && "90".equals(project.maintainType.getMaintainTypeNumber());
         maintainTypeTv.setEnabled(!maintainLock);
         if(!maintainLock){
@@ -483,25 +481,27 @@
      * 修改可打折最大值
      */
     private void updateDiscountLimits() {
+        // The enabled state is set on every call, so a field closed by an earlier zero limit opens
+        // again once its limit is no longer zero.
+        boolean rateEditable = project.isRateEditable();
         //支付类型为5时，可打折上限为0
         if(project.payWay != null && project.payWay.type == 5) {
             // Pay way type 5 caps both the rate and the amount at 0.
+            ViewUtils.setEditTextEnabled(discountRateEt, rateEditable);
+            ViewUtils.setEditTextEnabled(discountAmountEt, rateEditable);
             discountRateEt.setInputMaxValue(0.0, true);
             discountAmountEt.setInputMaxValue(0.0, true);
         } else {
-            // A maxRate of 0 disables the rate field; otherwise the field is capped at maxRate.
-            if (project.maxRate == 0) {
-                ViewUtils.setEditTextEnabled(discountRateEt, false);
-            } else {
+            // A limit of 0 disables its field; otherwise the field follows isRateEditable and is
+            // capped at the limit.
+            double maxDiscount = project.countMaxDiscount();
+            ViewUtils.setEditTextEnabled(discountRateEt, rateEditable && project.maxRate != 0);
+            ViewUtils.setEditTextEnabled(discountAmountEt, rateEditable && maxDiscount != 0);
+            if (project.maxRate != 0) {
                 discountRateEt.setInputMaxValue(project.maxRate, true);
             }
-            // A zero maximum discount disables the amount field. Otherwise the field is re-enabled
-            // according to isRateEditable and capped at countMaxDiscount.
-            if (project.countMaxDiscount() == 0) {
-                ViewUtils.setEditTextEnabled(discountAmountEt, false);
-            } else {
-                ViewUtils.setEditTextEnabled(discountAmountEt, project.isRateEditable());
-                discountAmountEt.setInputMaxValue(project.countMaxDiscount(), true);
+            if (maxDiscount != 0) {
+                discountAmountEt.setInputMaxValue(maxDiscount, true);
             }
         }
     }
@@ -526,8 +526,17 @@
         project.computerDiscountRange();
         project.computerDiscount();
         //更新显示
+        updateDiscountViews();
+    }
+
+    /**
+     * 单价或数量变化后，更新折扣上限和折扣显示
+     */
+    private void updateDiscountViews() {
+        // Limits come first, so the numbers are written into fields that already have the new caps.
+        updateDiscountLimits();
+        discountRateEt.setTextNotWatcher(StringUtils.formatNumber(project.rate));
         discountAmountEt.setTextNotWatcher(StringUtils.formatNumber(project.discountMoney));
-        // Only the amount and total are redrawn; the rate field keeps its text.
         discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol) + StringUtils.formatNumber(project.getLastMoney()));
     }
 
@@ -555,10 +564,7 @@
                 case R.id.material_price_et:
                     project.price = value;
                     project.countDiscountAmount();
-                    updateDiscountLimits();
-                    discountRateEt.setTextNotWatcher(StringUtils.formatNumber(project.rate));
-                    discountAmountEt.setTextNotWatcher(StringUtils.formatNumber(project.discountMoney));
-                    discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol) + StringUtils.formatNumber(project.getLastMoney()));
+                    updateDiscountViews();
                     break;
                 // A new rate recomputes the discount amount; the rate field itself is left as
                 // typed.
